The button list can hide only the edit-type buttons, and only all of them together. A screen that wants one other button gone for a while has to assign a shorter list and rebuild the full one later, and any enable change made in between misses the button that was taken out.

Let a screen choose individual actions to leave out of the rows, whatever their type, and bring them back later with their current enabled state. The choice should survive a replaced button list, and an action that is left out must not fire. Screens that do not use this should behave as they do now.

The adapter keeps two lists: buttons, which holds everything a screen has supplied, and visibleButtons, which is what counting and binding use. The only thing that separates them today is filterButtons. It returns buttons unchanged when editActionVisible is true, and otherwise drops the items whose action type equals TYPE_EDIT. No other input decides visibility, so a secondary or always-enabled action cannot be hidden at all, and neither can a single edit action.

The workaround is to assign a shorter buttons list, and that has a real cost. The enable setters work by mapping over buttons, as setSecondaryEnabled does, so an item that the screen has removed is not there to receive the new enabled value. When the screen puts the item back, it has to work out that value itself. Hiding therefore belongs in the filter, where the item leaves the rows but stays in buttons.

I add a hiddenActions list next to editActionVisible and a setHiddenActions function to replace it. The function takes the complete set of actions to hide, so a screen can derive that list from its current state and pass it each time, without remembering what it hid before. An empty list removes the restriction, although the edit-type items still follow editActionVisible.

I consider a hidden flag on ButtonItem, but that type is declared elsewhere, and a freshly assigned list would probably arrive without the flag. A constructor option is also awkward. Some callers pass the click handler as a trailing lambda, while ZenteToFragment passes it as the second positional argument, so a new parameter either before or after the handler would break one of those forms. State held by the adapter avoids both problems, and it also survives an assignment to buttons.

Take three items: A with type 1, B with type 2 and C with type 3. With editActionVisible false, the present filter gives A and C, and nothing a screen can set on the adapter removes A alone. With the new filter and A's action hidden, the result is only C. With editActionVisible true, the present code gives A, B and C, whereas hiding C's action gives A and B. If hiddenActions is empty, the new condition reduces to the old one in both cases, so callers that never use the feature get the same items in the same order.

The two rules combine, so an item needs to pass both of them. Calling setEditActionVisible(true) must not bring back an edit action that the screen has hidden individually, and clearing the hidden actions must not reveal edit items while editActionVisible is false. Matching uses list containment, which means equality on the action. An action that does not occur in buttons has no effect until a list containing it is assigned. This matters for ZenteToFragment, which creates its adapter with an empty list and probably fills it later.

Initialization order needs care. The init block assigns buttons, and the setter filters immediately, so hiddenActions has to be initialized before that block runs. If it were declared further down, the filter would read a null reference for any non-empty constructor list, despite the non-null Kotlin type. I place it directly after editActionVisible and extend the comment on the init block, because the existing explanation covers only the reset of visibleButtons.

The click path needs one addition. Android posts a click to the message queue after the finger lifts, so a screen can hide an action between the touch and the callback, while the old row still carries its tag. At present onButtonClick checks only clickEnabled before it calls onActionClick. I also require that the action is not in hiddenActions, and because the check comes before blockClicks, an ignored click does not start the lockout for the other rows. I leave clicks on edit items hidden through editActionVisible as they are, since existing screens have that behaviour and the request does not concern it.

In setHiddenActions I store a copy of the argument. If the adapter kept the caller's own mutable list, a later change to it would alter the filter without a redraw, and the comparison with the previous value would compare the list with itself. That comparison lets a repeated call with an equal list return early, so a screen that passes its hidden actions on every state update does not redraw all rows for nothing. The file header also needs a correction, because it names the events that recompute visibleButtons and now has to include this one.

A test should pin down the four combinations of edit visibility and an individually hidden action, checked through the item count and the bound items. It should also hide a secondary action, call setSecondaryEnabled(false), show the action again and expect the item to be disabled. Two more cases are worth having: an assignment to buttons that keeps a hidden action out, and a click on a row whose action has just been hidden, which must not reach onActionClick and must leave clickEnabled true.

@@ -1,10 +1,10 @@
 /*
  * Shows button items as icon-and-label rows in a RecyclerView and passes each accepted click's
  * action to onActionClick. Every assignment to buttons, including the copies made by the enable
- * setters, and every change of edit visibility recompute visibleButtons and call
- * notifyDataSetChanged, so counting and binding use only the filtered list. Clicks reach
- * onButtonClick through each row's tag, and a shared clickEnabled flag drops further clicks for
- * 300 ms after one is accepted.
+ * setters, and every change of edit visibility or of the hidden actions recompute visibleButtons
+ * and call notifyDataSetChanged, so counting and binding use only the filtered list. Clicks reach
+ * onButtonClick through each row's tag, where those on individually hidden actions are ignored,
+ * and a shared clickEnabled flag drops further clicks for 300 ms after one is accepted.
  */
 package app.resource
 
@@ -43,8 +43,15 @@
     private var editActionVisible = false
 
     /**
-     * This runs after visibleButtons and editActionVisible are initialized; placed above them,
-     * their initializers would reset visibleButtons to empty after the setter had filled it.
+     * Actions left out of the rows whatever their type. They are kept here and not in the items,
+     * so they still apply after buttons is replaced.
+     */
+    private var hiddenActions = emptyList<ButtonAction>()
+
+    /**
+     * This runs after visibleButtons, editActionVisible and hiddenActions are initialized. Placed
+     * above them, the setter would filter while hiddenActions is still null, and the initializer
+     * of visibleButtons would reset it to empty after the setter had filled it.
      */
     init {
         this.buttons = buttons
@@ -67,7 +74,9 @@
     private val onButtonClick: (View) -> Unit = onClick@{ view ->
         val buttonItem = view.tag as? ButtonItem ?: return@onClick
 
-        if (clickEnabled) {
+        // A click is posted after the touch ends, so its action may have been hidden in between
+        // while the old row is still on screen.
+        if (clickEnabled && buttonItem.action !in hiddenActions) {
             blockClicks(view.handler, CLICK_BLOCK_DELAY_MS)
             onActionClick(buttonItem.action)
         }
@@ -79,14 +88,13 @@
     }
 
     /**
-     * With editActionVisible false, items whose action type is 2 are hidden and every other item
-     * is kept.
+     * With editActionVisible false, items whose action type is 2 are hidden. Items whose action is
+     * found by equality in hiddenActions are hidden in either case, and every other item is kept.
      */
     private fun filterButtons(editActionVisible: Boolean): List<ButtonItem> {
-        return if (editActionVisible) {
-            buttons
-        } else {
-            buttons.filter { it.action.type != TYPE_EDIT }
+        return buttons.filter { button ->
+            val shownByType = editActionVisible || button.action.type != TYPE_EDIT
+            shownByType && button.action !in hiddenActions
         }
     }
 
@@ -118,6 +126,22 @@
 
     fun setEditActionVisible(enabled: Boolean) {
         editActionVisible = enabled
+        refreshButtons()
+    }
+
+    /**
+     * The given actions replace those of the previous call, so an empty list hides no action
+     * individually; edit-type items still follow setEditActionVisible.
+     *
+     * Hidden items stay in buttons, so the enable setters still reach them and they come back with
+     * their current state. An action that is not in buttons takes effect once a list containing it
+     * is assigned.
+     */
+    fun setHiddenActions(actions: List<ButtonAction>) {
+        if (actions == hiddenActions) return
+
+        // Without the copy, later changes to the caller's list would alter the filter unnoticed.
+        hiddenActions = actions.toList()
         refreshButtons()
     }
 
